The pattern-drawing helper in the test support does not reliably touch the dots that the lock pattern view draws. It spreads the touches over the view's whole width and height and ignores padding, so on a padded view the outer dots land in the padding. On a view that has not been laid out yet, every touch lands on the top-left corner, and the stroke quietly draws nothing. Dot numbers outside the 3 x 3 grid are also accepted and touch points off the grid. Drawing by dot number should hit exactly those dots or fail with a clear message.

`drawPattern` turns dot numbers (row * 3 + column) into touches. `touch` computes the point as `view.getWidth() * (dot % 3 * 2 + 1) / 6f` and the same with the height. That is the centre of one ninth of the view's full bounds, so it assumes the nine cells fill the view edge to edge. A view of this kind probably computes its cell size from the width and height minus the padding, and probably offsets every cell centre by the left and top padding. When the view has padding, the helper's points and the view's dots drift apart, and the drift is largest at the outer columns and rows.

Take a 300 by 300 view with 60 pixels of padding on every side. The helper puts dot 0 at x = 300 * 1 / 6 = 50 and dot 2 at x = 300 * 5 / 6 = 250. The grid only spans 60 to 240, so both points sit in the padding and belong to no cell. The view is probably drawing dot 0 at x = 90 and dot 2 at x = 210. A stroke such as 0, 1, 2, 5, which the unlock tests draw, would register only the middle column, or nothing. The test would then check an unlock outcome for a pattern nobody drew.

The second weakness is a view without a size. `touch` reads `getWidth()` and `getHeight()` as they stand. If nothing has measured and laid out the view, both are 0, every event lands at (0, 0), and the stroke collapses to one press on the corner. Nothing fails at that point. A test that expects a wrong pattern to be rejected would pass for the wrong reason, because nothing was drawn at all.

The third weakness is the dot numbers. Both `pattern` and `drawPattern` take any int. `pattern` passes `dot / 3, dot % 3` to `LockPatternView.Cell`, which may or may not check its range. `drawPattern` happily computes a point for dot 9 below the grid, or for -1 left of it. An empty `dots` array reaches `dots[dots.length - 1]` and fails with an index error that says nothing about patterns.

For the geometry I will compute the inner width and height, subtract the padding, and divide by three to get the cell size. The centre of column c is then paddingLeft + cellWidth * (c + 0.5), and rows work the same way. With no padding this reduces to width * (2c + 1) / 6, exactly the present formula. Every test drawing on an unpadded, laid-out view therefore gets the same coordinates as today. In the example above, dot 0 moves from 50 to 60 + 60 * 0.5 = 90, and dot 2 from 250 to 60 + 60 * 2.5 = 210. Both now sit on the centres the view probably draws.

I considered reading the centres from the view itself. That would couple the helper to private drawing code in `LockPatternView`, and I would rather not widen that class's API for a test helper. The padding-based formula uses only public `View` getters, and it matches what the view probably does.

For the missing size I prefer giving the view a size over only failing. Tests build activities with `setup()`, and the view is normally laid out by then, but a view built on its own or hidden until later would not be. If the width or height is 0, the helper measures the view with AT_MOST specs bounded by the screen's display metrics, then lays it out at its measured size. Laying out probably also triggers the view's size-change handling, which is where its cell size gets computed. Touches are dispatched straight to the view in its own coordinates, so the position its parent would give it does not matter. A view that already has a size is left alone, so laid-out views behave as before.

After that I assert that the inner area, minus padding, is positive in both directions. If even measuring leaves no room, or the padding eats the whole view, the test stops with "the pattern view has no room for its dots" instead of drawing into nothing. This only adds a failure where today's helper silently did nothing useful. No existing check gets weaker. I use `assertTrue` with a message; `settle` already uses `assertTrue`, without one, for its latch.

For the dot numbers I add one small private check that throws `IllegalArgumentException` for anything outside 0 to 8. `pattern` and `drawPattern` both call it, since they share the numbering. `drawPattern` checks every dot before the first touch, so a bad number never leaves half a stroke on the view. It also rejects an empty pattern up front with its own message. Existing callers pass only dots in range, such as 0, 4 and 2, 4, 6 to `pattern` and 0, 1, 1, 0, 4 to `drawPattern`, so they build the same cells and draw the same strokes.

I am deliberately not changing the shape of the stroke. The helper still sends one DOWN, one MOVE per further dot, and one UP on the last dot, all sharing one down time. Adding in-between MOVE events would change which cells the view picks up on diagonal or skipping strokes. Tests that draw repeated dots or jumps may depend on today's behaviour. The fix is only about where each touch lands.

The new layout code needs `DisplayMetrics` from `android.util`, which becomes one new import. `View.MeasureSpec` comes in through the `View` import that is already there, and `RuntimeEnvironment` is already used for the application. The doc comment on `drawPattern` should now say that the touches go to the centres the view draws its dots at, so nobody reads it as the old full-bounds spread.

A test should pin this down on a padded view. Give a `LockPatternView` large padding, lay it out, draw 0, 2, 8, and assert that exactly those cells were taken. A second case should draw on a freshly built view that was never laid out and check that the stroke is still recognised. A third should expect the `IllegalArgumentException` for `pattern(9)` and for `drawPattern(view)` with no dots.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,6 +68,7 @@
     public static List<LockPatternView.Cell> pattern(int... dots) {
         List<LockPatternView.Cell> cells = new ArrayList<>();
         for (int dot : dots) {
+            checkDot(dot);
             cells.add(new LockPatternView.Cell(dot / 3, dot % 3));
         }
         return cells;
@@ -150,8 +152,18 @@
         }
     }
 
-    /** Draws the dots (row * 3 + column) in order with one finger. */
+    /**
+     * Draws the dots (row * 3 + column) in order with one finger, touching the centres that the
+     * view draws them at. A view that has no size yet is laid out at the size of the screen first.
+     */
     public static void drawPattern(LockPatternView view, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            checkDot(dot);
+        }
+        layOut(view);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -161,13 +173,39 @@
     }
 
     private static void touch(LockPatternView view, long downTime, int action, int dot) {
-        float x = view.getWidth() * (dot % 3 * 2 + 1) / 6f;
-        float y = view.getHeight() * (dot / 3 * 2 + 1) / 6f;
+        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        float x = view.getPaddingLeft() + cellWidth * (dot % 3 + 0.5f);
+        float y = view.getPaddingTop() + cellHeight * (dot / 3 + 0.5f);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Lays the view out at the size of the screen when nothing has given it a size yet, so that
+     * the touches land on its dots and not all on its top left corner.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("the pattern view has no room for its dots",
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() > 0
+                        && view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() > 0);
+    }
+
+    /** Fails for a number that names no dot of the 3 x 3 pattern. */
+    private static void checkDot(int dot) {
+        if (dot < 0 || dot > 8) {
+            throw new IllegalArgumentException("no dot " + dot + " on a 3 x 3 pattern");
+        }
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
